When the profile list cannot be fetched on the who's-watching screen, the error is reported once and the screen then stays in its loading state for good, even if the connection returns seconds later. On a TV that means backing out or restarting. The screen should recover by itself: keep trying quietly for a couple of minutes with growing pauses, show the profiles as soon as they arrive, and report the error a second time if it gives up. Logging out, picking a profile, reloading or closing the screen must end the attempts, and no late result may override a choice.

Today loadProfiles sets the state to Loading, launches one coroutine on the IO dispatcher and asks the provider for profiles exactly once. If the answer is a list, the state moves on to ChosenProfile or ChoosingProfile. If the answer is null, the only thing that happens is a call to showErrorDependsOnConnection with "profile_load". Nothing writes the state on that branch, so it remains Loading, and the coroutine is finished. No further work is scheduled that could ever move the screen forward.

That is an awkward dead end on a television. The set is often switched on before the network is ready, so the very first request is the one most likely to fail, and a second one a few seconds later would probably succeed. ChooseProfileFragment is what calls loadProfiles, and whether the error display offers it a way to call again is something I still have to check. Either way, the view model can recover without asking the viewer to do anything.

I want the repeat to live inside the coroutine that already does the fetch. The alternative the code suggests is a new failed state that the fragment would render with a retry button, but that means a new kind of ProfileState and changes in every place that handles states. Staying in Loading is honest while attempts are still running, and it keeps the contract with collectors as it is: they see Loading, then one of the two outcomes they already know.

The repeats are limited. Five pauses of 2, 5, 10, 30 and 60 seconds follow the first failure, so there are at most six attempts and 107 seconds of waiting, plus whatever the requests themselves take. Short pauses come first because a brief drop is the common case; longer ones follow because a server that is struggling gains nothing from rapid calls. An endless loop would be tempting, but a TV can sit on this screen unattended for hours, and I do not want it calling the backend all that time.

Error reporting needs a decision. Reporting on every failed attempt would put the same message up six times, which is worse than the present behaviour. Staying silent until the last attempt would delay the news by nearly two minutes. So I report the first failure immediately, exactly when it is reported now, keep the repeats quiet, and report once more when the last of them fails. That final report matters because after it the screen really is stuck in Loading again and the viewer should know.

Take a set whose network comes up four seconds after launch, with an account holding three profiles. Under the present lines getProfiles returns null, the error is reported, and the state is Loading from then on. Under the new lines the first attempt fails and is reported the same way, the attempt after two seconds fails quietly, and the one after a further five seconds gets the three profiles and sets ChoosingProfile. The viewer waits roughly seven seconds and never touches the remote.

With a single profile on the account, the same sequence ends in ChosenProfile with that profile, since the size check moves over unchanged into the helper that performs one attempt. An empty list still counts as an answer and gives ChoosingProfile; only null means failure. If the first attempt succeeds, the coroutine returns straight away, no pause is entered and no error is reported, so the ordinary path behaves as it does now.

Each attempt also repeats the getUpdatedUser call that follows the fetch today. I considered running it only once per load, but if the network was down for the profiles it was probably down for the user as well, and refreshing it together with the successful fetch leaves both equally recent. The screen-view event is different: it sits outside the coroutine, so it is still sent once per loadProfiles call, however many attempts that call ends up making.

A load that can live for minutes needs an owner, which the present code does not have: the launched job is thrown away. I keep it in a field so that it can be cancelled. A second loadProfiles call cancels the previous load before setting Loading; otherwise two retry sequences could run side by side, each reporting its own errors and each publishing a list.

Logging out has to end the attempts too. Without that, the repeats would go on asking for profiles of a session that is being closed, and the closing error could appear over whatever screen comes next. One thing to verify is what the LogOut command shows: if it opens a confirmation that can be dismissed, the picker should load again when it returns, because the cancelled load will not finish on its own. I expect the fragment does reload, but it needs a look.

Picking an icon is the third stopping point. Even now, a fetch that finishes after onProfileIconClick would overwrite PinInput with ChoosingProfile, though the window is only as long as one request. Retries would stretch that window to minutes, so the click now cancels the load before it sets PinInput or ChosenProfile. What the viewer chose stands. Clearing the view model is the last stopping point, because the scope used here is created on the spot and is not tied to the view model's lifetime.

Cancellation alone is not quite enough. Cancelling a coroutine takes effect at a suspension point that cooperates, and a provider that turns every exception into null would make a cancelled request look like a failed one. So each attempt checks ensureActive after both calls and before it looks at the result. A stopped load therefore neither publishes profiles nor reaches the error manager. A sliver of a race remains between that check and the assignment, but it is far smaller than the one that exists today.

One interaction I cannot settle from this code is how the reported error is displayed. If it covers the picker, a quiet retry may succeed underneath it, and a single-profile account would move to ChosenProfile while the message is still up. That is probably fine, since the viewer then ends up where they wanted to be, but it deserves a manual check on a device with the network switched off and on again.

Tests should use a fake provider that returns null a set number of times. Two nulls followed by a list should give one error report and ChoosingProfile; six nulls should give two reports, a state still at Loading and no seventh call. Another test should click a locked profile during a pause and assert that PinInput survives and no further fetch starts, with similar cases for logOut and for a second loadProfiles. Because the coroutine runs on Dispatchers.IO, virtual time will not skip the pauses, so the give-up case is slow unless the dispatcher becomes injectable, which I leave alone here.

@@ -4,7 +4,9 @@
  * profile skips the picker and is chosen directly. Continuing with a profile makes sure a current
  * user is loaded, attaches analytics context, stores the profile in CurrentProfile and then
  * navigates. It goes home on a normal launch, or straight to the player when intent data carries
- * an asset id. All navigation happens by adding commands to the navigator.
+ * an asset id. All navigation happens by adding commands to the navigator. A failed profile load is
+ * repeated a few times in the background, until it succeeds, the attempts run out, or the user
+ * moves on.
  */
 package com.mirelor.tv.whoswatching
 
@@ -29,12 +31,24 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Pauses, in milliseconds, before each repeated profile load after a failed one. They grow so that
+ * a short connection drop recovers quickly, and the list ends so that an unattended screen does
+ * not keep calling the backend.
+ */
+private val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
 
 class ProfileViewModel @Inject constructor(
     private val profileProvider: ProfileRemoteProvider,
@@ -55,26 +69,30 @@
     private val _state = MutableStateFlow<ProfileState>(ProfileState.Loading)
     val state: StateFlow<ProfileState> = _state
 
+    /**
+     * The load in progress, including its pauses between attempts; kept so it can be stopped.
+     */
+    private var loadJob: Job? = null
+
     fun loadProfiles() {
+        // Only one load may run at a time, so an earlier one gives way to this one.
+        stopLoading()
         _state.value = ProfileState.Loading
-        // The fetch runs in the background, so the screen-view event below is tracked without
-        // waiting for profiles.
-        CoroutineScope(Dispatchers.IO).launch {
-            val profiles = profileProvider.getProfiles()
-            // Its return value is not used here.
-            planManager.getUpdatedUser()
-            if (profiles != null) {
-                // One profile becomes ChosenProfile at once; two or more, or an empty list (size
-                // 0), becomes ChoosingProfile.
-                if (profiles.size == 1)
-                    _state.value = ProfileState.ChosenProfile(profiles.first())
-                else
-                    _state.value = ProfileState.ChoosingProfile(profiles)
-            } else {
-                // On a null result the state stays Loading, and only the error manager reports the
-                // failure.
-                errorManager.showErrorDependsOnConnection("profile_load", false)
-            }
+        // The fetch and its retries run in the background, so the screen-view event below is
+        // tracked once per call, without waiting for profiles.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            if (tryLoadProfiles()) return@launch
+
+            // The first failure is reported at once; the state stays Loading while the retries
+            // below run quietly.
+            errorManager.showErrorDependsOnConnection("profile_load", false)
+            for (retryDelay in PROFILE_RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                if (tryLoadProfiles()) return@launch
+            }
+
+            // No attempts are left and the state stays Loading, so the failure is reported again.
+            errorManager.showErrorDependsOnConnection("profile_load", false)
         }
         strataManager.trackScreenViewEvent(
             SnowPlow.ScreenName.profile,
@@ -83,7 +101,34 @@
     }
 
 
+    /**
+     * Makes one attempt to load the profiles and publishes them. Returns false, leaving the state
+     * as it is, when the provider gives no result.
+     */
+    private suspend fun tryLoadProfiles(): Boolean {
+        val profiles = profileProvider.getProfiles()
+        // Its return value is not used here.
+        planManager.getUpdatedUser()
+        // A load stopped in the meantime must neither change the state nor report an error.
+        coroutineContext.ensureActive()
+        if (profiles == null) return false
+
+        // One profile becomes ChosenProfile at once; two or more, or an empty list (size 0),
+        // becomes ChoosingProfile.
+        if (profiles.size == 1)
+            _state.value = ProfileState.ChosenProfile(profiles.first())
+        else
+            _state.value = ProfileState.ChoosingProfile(profiles)
+        return true
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     fun logOut() {
+        stopLoading()
         navigator.add(NavigationCommand.LogOut)
     }
 
@@ -176,13 +221,23 @@
     }
 
     /**
-     * Locked profiles first ask for a PIN; unlocked ones are chosen directly.
+     * Locked profiles first ask for a PIN; unlocked ones are chosen directly. A load still running
+     * is stopped first, so that its late result cannot replace the user's choice.
      */
     fun onProfileIconClick(profile: Profile) {
+        stopLoading()
         if (profile.isLocked) {
             _state.value = ProfileState.PinInput(profile)
         } else {
             _state.value = ProfileState.ChosenProfile(profile)
         }
     }
+
+    /**
+     * The load runs in its own scope, so it has to be stopped here explicitly.
+     */
+    override fun onCleared() {
+        stopLoading()
+        super.onCleared()
+    }
 }
